Once listening has started on the raw input capture screen, there is no way to back out of it. Pressing Escape records Escape as the slot's raw input instead of cancelling. Clicking the listening button again does nothing useful. The only exit is the Back button, which also leaves the screen. Someone who starts listening by mistake should be able to cancel and return to the idle "start capture" state without saving anything. Both pressing Escape and clicking the listening button again should do this. Once idle, Escape should close the screen as it does today.

The screen has two states, held in the `armed` flag. While it is false, key and mouse events behave as on any screen. The start button's handler sets `armed = true` and calls `rebuildWidgets()`, so the label becomes the listening text. Nothing ever sets the flag back to false, and the field's comment says so directly: it is never reset because a successful capture leaves the screen. That reasoning only covers the success path. It does not cover a user who changes their mind.

Look at how `keyPressed` treats Escape while armed. `InputConstants.getKey(event)` returns the real Escape key, which is neither null nor `UNKNOWN`. So `saveKey` runs, stores its name through `spec.setRawInput(key.getName())`, and switches back to the parent. The trailing comment claims Escape keeps its normal behaviour, but that only holds while not armed. In the armed state the most common "get me out of here" key overwrites the slot's raw input.

The start button is no help either. Its handler unconditionally sets the flag to true, so clicking it while listening just rebuilds the same widgets. Because `mouseClicked` lets widgets take the click first, the click is not captured either. It simply does nothing. Back works, but it abandons the whole screen rather than returning to the idle state.

I want the same button to toggle listening, and Escape while armed to disarm. Both need the same two steps: set the flag, then rebuild so the button label follows it. I am pulling those into a small private `setArmed(boolean)` method. The button handler becomes `setArmed(!armed)`, and the Escape branch calls `setArmed(false)`. I considered reusing `onClose()` for Escape while armed, but that goes straight to the parent, which is what Back already does. It would not give the "cancel listening, stay here" outcome. I also considered mapping Escape to "clear the raw input", the way vanilla key binding screens do. That would mean guessing what value `BindingSpec.setRawInput` treats as empty, and this screen has no other way to express "no input". Cancelling touches the spec not at all, which is safer.

The Escape check sits inside the `if (armed)` block, before the call to `InputConstants.getKey`. It compares `event.key()` against `InputConstants.KEY_ESCAPE`, and on a match it disarms and returns true. The event is consumed, so the base handling does not also close the screen on the same press. When the screen is not armed, Escape still falls through to `super.keyPressed(event)` and closes as before. Unknown keys while armed still fall through to the base handling too, so that path is unchanged. The comments on the field, the button handler and the fall-through return all need rewording to match the new behaviour.

A concrete case shows the difference. Today, press start, then Escape: the raw input becomes the Escape key's name, "key.keyboard.escape", and the screen returns to the parent. With the new lines, the same sequence leaves the spec untouched. The button reads the `mousewheelbinds.start_capture` text again, and the help line goes back to `mousewheelbinds.raw_capture_help` in the grey colour, since the render method reads `armed` every frame. A second Escape then closes the screen through `onClose`. Second case: today, press start and then click the listening button again, and nothing changes. With the new lines, the second click disarms, and a third click arms again.

One consequence has to be stated plainly. Escape can no longer be recorded as a raw input from this screen. That is an odd thing to bind a wheel slot to anyway, and it is the price of a keyboard way out. A mouse click outside the widgets still records a mouse button, and every other recognised key is still saved exactly as before.

A test should pin down several things. Escape while armed leaves the spec unchanged and leaves `armed` false. Escape while not armed closes to the parent. Two clicks on the start button end disarmed. A non-Escape key after re-arming still saves its name through `setSpec`.

@@ -22,8 +22,9 @@
     private final WheelBindingsScreen.InputSlot slot;
 
     /**
-     * False until the start button is pressed; it is never reset because a successful capture
-     * leaves the screen.
+     * False until the start button is pressed. Pressing the same button again, or Escape, clears
+     * it so the screen goes back to waiting for the start button; a successful capture leaves the
+     * screen instead.
      */
     private boolean armed;
 
@@ -48,12 +49,9 @@
                                 armed
                                         ? "mousewheelbinds.listening"
                                         : "mousewheelbinds.start_capture"),
-                        button -> {
-                            // Rebuilding after arming swaps the button label to the listening
-                            // text; the title and help text read the flag on every render.
-                            armed = true;
-                            rebuildWidgets();
-                        })
+                        // The same button starts and cancels listening, so a capture that was
+                        // started by mistake can be abandoned without leaving the screen.
+                        button -> setArmed(!armed))
                 .bounds(centerX - 130, y, 260, 20)
                 .build());
 
@@ -67,6 +65,13 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         if (armed) {
+            // Escape cancels listening instead of being captured; the event is consumed so the
+            // screen does not also close on the same press.
+            if (event.key() == InputConstants.KEY_ESCAPE) {
+                setArmed(false);
+                return true;
+            }
+
             InputConstants.Key key = InputConstants.getKey(event);
             // Unknown keys are ignored and passed to the base handling, so the screen stays armed
             // until a real key arrives.
@@ -76,8 +81,8 @@
             }
         }
 
-        // Reached when not armed or the key is unknown, so keys such as Escape keep their normal
-        // screen behaviour in those cases.
+        // Reached when not armed or the key is unknown, so keys keep their normal screen
+        // behaviour in those cases; Escape only closes the screen while not armed.
         return super.keyPressed(event);
     }
 
@@ -97,6 +102,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Switches between waiting for the start button and listening. Rebuilding swaps the start
+     * button label; the help text reads the flag on every render.
+     */
+    private void setArmed(boolean armed) {
+        this.armed = armed;
+        rebuildWidgets();
     }
 
     /**
